The upload task gathers every stored precise log file into a single main batch and a single defect batch and posts them once, however many files have piled up. After a long time offline that request can grow without limit, and because stored files are deleted only when their batch is accepted, one failed post keeps the whole backlog on the device for the next, even larger attempt. Please have a run upload a large backlog in several posts of bounded size, 100 files at most each time, so that accepted portions are cleared independently. Small backlogs should upload exactly as today.

The task reads all stored files first and only then makes one call to uploadData, after the loops have finished. Every path and every bean collected during the run travels in that one call, split only into the main batch and the defect batch. Nothing in the collecting code looks at how much has been gathered, so the size of the post follows directly from how many files are waiting.

That matters because of how clean-up works. According to the file's header, the paths of a batch are deleted when the server accepts that batch. Acceptance is therefore all or nothing for everything in it. If a big post times out or is refused, none of its files go away, new ones are stored in the meantime, and the next run builds something bigger still. That is the wrong direction for a retry to move in. Collecting everything before the first post also means that a run which dies while reading has probably sent nothing at all.

What I want is a ceiling on how many files one uploadData call carries, with the run continuing past it. The simplest alternative is to stop collecting at the ceiling and leave the rest for a later run, but then a backlog drains only as fast as the task happens to be scheduled, and files at the end of the listing could wait a long time. Posting whenever the ceiling is reached and then carrying on with empty batches keeps the present promise that a run covers every stored file.

I count files rather than bytes. The size of a serialized file on disk is only loosely related to the size of the request built from it, so a byte limit would look more exact than it is. The path lists already give a file count without extra bookkeeping. The count covers the main and defect lists together, since both go out through the same uploadData call. I set the ceiling at 100 as a private constant; it is a judgement, not a measured value, and easy to adjust later.

Take 250 readable files that all belong in the main batch. Today there is one uploadData call with 250 paths and a null defect list. With the ceiling there are three: 100 paths, 100 paths, and the remaining 50 in the closing call. If the second is refused, the other 150 files can still be cleared. With 40 files the ceiling is never reached, and the single closing call carries the same 40 paths as now.

The boundary case is a backlog that is an exact multiple. With 100 files of which 3 are rejected, the call inside the loop carries 97 main paths and 3 defect paths, and the closing call then receives an empty list and null defect arguments. The comment above that call already says uploadData posts no batch whose path list is empty, so this is harmless and I keep the call unconditional. The defect pair must go back to null together after each post, because it is created on a rejected bean and the same bean must never be sent twice. The check sits after the per-file try block, so an exception from uploading is not mistaken for a read error; it reaches the outer catch, as it does for the closing call.

Two things outside this code need checking. Each post uses its own ActionUploadData, as the present call does, but if uploadData returns before the server answers, several posts may be in flight at once, and that class should hold no shared state that would mix them up. Also, if addData judges a bean against those already in the batch, a bean rejected today might be accepted into a later, fresh batch. That seems acceptable, since each batch then follows the same rule as a separate run would.

A test should pin down the calls made for 99, 100, 101 and 250 files, and a mix of accepted and rejected beans that crosses the ceiling. It should assert that every path appears in exactly one call, that no call carries more than 100 paths across both lists, and that a file which fails to read does not count towards the ceiling.

@@ -1,9 +1,11 @@
 /*
- * Collects every stored precise log file and uploads it in one pass. The task walks each
+ * Collects every stored precise log file and uploads it in bounded portions. The task walks each
  * callerType subdirectory under the PreciseDataBean class directory and deserializes each file.
  * Each bean goes to the main batch when its addData returns true and to a defect batch otherwise,
- * and each file path is recorded beside its batch. ActionUploadData then posts both batches and
- * deletes the paths of whichever batch the server accepts.
+ * and each file path is recorded beside its batch. Whenever the two batches together hold
+ * MAX_FILES_PER_UPLOAD files, and once more at the end, ActionUploadData posts both batches and
+ * deletes the paths of whichever batch the server accepts. A refused portion therefore keeps only
+ * its own files on disk for the next run.
  */
 package com.uc108.preciselogsdk;
 
@@ -21,6 +23,11 @@
  * 上传数据任务
  */
 public class CtPreciseDataUploadTask extends TaskBase {
+    /**
+     * Most files handed to one uploadData call, counting the main and the defect batch together.
+     */
+    private static final int MAX_FILES_PER_UPLOAD = 100;
+
     @Override
     public void run() {
         try {
@@ -36,7 +43,7 @@
                 return;
             }
             // The defect batch and its path list are created together on the first rejected bean
-            // and stay null otherwise, which uploadData accepts.
+            // of each portion and stay null otherwise, which uploadData accepts.
             List<String> defectListPath = null;
             CtUploadPreciseData defectData = null;
             for (File file : files) {
@@ -67,13 +74,27 @@
                             } catch (IOException e) {
                                 CtFileUtils.writeLog("CtPreciseDataUploadTask readdata error", "CtPreciseLogsdk");
                             }
+                            int collected = listPath.size();
+                            if (null != defectListPath) {
+                                collected += defectListPath.size();
+                            }
+                            // A full portion is posted at once and fresh batches are started, so
+                            // no file is handed to uploadData twice in one run.
+                            if (collected >= MAX_FILES_PER_UPLOAD) {
+                                new ActionUploadData().uploadData(listPath, data, defectListPath, defectData);
+                                listPath = new ArrayList<String>();
+                                data = new CtUploadPreciseData();
+                                defectListPath = null;
+                                defectData = null;
+                            }
                         }
                     }
                 }
 
             }
-            // This runs even when nothing was collected, because uploadData posts no batch whose
-            // path list is empty.
+            // This posts what is left after the last full portion. It runs even when nothing is
+            // left or nothing was collected, because uploadData posts no batch whose path list is
+            // empty.
             new ActionUploadData().uploadData(listPath, data, defectListPath, defectData);
         }catch (Exception e){
             e.printStackTrace();
